labelsShowTheTextOfTheirIdAndFollowALanguageChange checks a language change only on a label that was blank before. A label whose id comes from the locId attribute could keep its old translation unnoticed. The test should also fail when such a label stays stale after a language is loaded.

The test's name makes two promises, that labels show the text of their id and that they follow a language change. For the label built from R.attr.locId, only the first is checked. That MultiLanguageTextView is created inside the assertEquals call, compared with "Live" and then dropped, so nothing can look at it after locale.load("fr-FR"). The label that is checked after the load got its id through setTextById and was empty until then. The most ordinary case, a label declared with an id that already shows one language and must switch to another, therefore goes untested.

Suppose the widget resolved locId once in its constructor and never again. Under the present lines, the attribute label gives "Live", the other label goes from "" to "10:00 - 11:00", and the test passes despite the defect. If I keep the attribute label and give "general/live" the text "En direct" before the load, the same defect leaves "Live" where "En direct" is expected, and the test fails. A correct widget gives "En direct" and "10:00 - 11:00".

I keep this in the same test, because its name already claims the behaviour and the setup is there. Both map entries change before the single load of fr-FR. A second load of the same language would add a dependency on how repeated loads are treated, which I would have to check first, and one load is enough to cover both labels.

I also want to pin down what causes the update. After the map changes but before the load, the attribute label should still read "Live" and the other label should still be empty. Without that check, a label that reads the map afresh each time would look the same as one that reacts to the language change. The comment above the load speaks of one added text and one label, so it has to cover both. The existing expectations for "Live", the empty text and the filled placeholders all stay.

@@ -86,7 +86,10 @@
     @Test
     fun labelsShowTheTextOfTheirIdAndFollowALanguageChange() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.locId, "general/live").build()
-        assertEquals("Live", MultiLanguageTextView(activity, attrs).text.toString())
+        // This label is kept, because the language change below has to replace the text it already
+        // shows.
+        val attributeLabel = MultiLanguageTextView(activity, attrs)
+        assertEquals("Live", attributeLabel.text.toString())
 
         // A text the loaded language lacks shows empty, then appears once a language has it, with
         // the same replacements.
@@ -96,9 +99,15 @@
         label.setTextById("schedule/event.startEndTime", "startTime" to "10:00", "endTime" to "11:00")
         assertEquals("", label.text.toString())
         locale.texts["schedule/event.startEndTime"] = "{startTime} - {endTime}"
+        locale.texts["general/live"] = "En direct"
+        // Changing the map alone reaches no label: both keep their text until a language is loaded.
+        assertEquals("Live", attributeLabel.text.toString())
+        assertEquals("", label.text.toString())
         // The rule's content gateway serves the same map for any language. Loading fr-FR therefore
-        // brings in the text just added, and the label fills in its placeholders.
+        // brings in both texts: the label built from the attribute swaps its old text for the new
+        // one, and the label with replacements fills in its placeholders.
         locale.load("fr-FR")
+        assertEquals("En direct", attributeLabel.text.toString())
         assertEquals("10:00 - 11:00", label.text.toString())
     }
 }
